The crop overlay builds its top-right, bottom-right and bottom-left handles by rotating the decoded top-left handle. Each rotated copy is drawn into a bitmap with the source's width and height. That only works for a square drawable. If a handle drawable is ever wider than it is tall, or the reverse, the 90° and 270° copies lose their ends and gain empty bands, so two corners look cut off next to the intact ones. All four corners should show the complete handle whatever shape the drawable has. Square drawables must keep producing exactly what they produce today.

In updateHandlerSize the top-left pair, mLT and mLT_P, comes from resources. The other three corners are made by hand with one Matrix. The matrix moves the source's center to the origin, rotates by 90, 180 or 270 degrees, and moves the center back by the source's own half width and half height. The result is drawn into a new ARGB_8888 bitmap created with mLT.getWidth() and mLT.getHeight(), or the mLT_P equivalents for the pressed set. The comment above says so directly: the result goes into a bitmap of the source's width and height.

That is correct for 180 degrees, because a half turn keeps the width and height where they were. It is correct for 90 and 270 degrees only when the source is square. A quarter turn swaps the width and the height of the image. A bitmap that keeps the old dimensions cannot hold it, and the translate back by the old half sizes puts the turned image's center at the right place for a box of the wrong shape.

Here is a concrete example. Take a handle drawable decoded at 60 px wide and 40 px tall. Under the current code, the 90° matrix first sends the source's top-left corner (0,0) to (-30,-20). The quarter turn, which maps (x,y) to (-y,x) in screen coordinates, sends that to (20,-30). Adding (30,20) lands it at (50,-10). The source's bottom-right corner (60,40) goes to (30,20), then (-20,30), then (10,50). So the turned image covers x from 10 to 50 and y from -10 to 50 inside a 60 by 40 bitmap. Ten rows are lost above the top edge and ten below the bottom, and ten-pixel empty columns sit on each side. mLB has the same defect at 270 degrees, and so do mRT_P and mLB_P.

The later scaling does not repair this. createScaledBitmap stretches whatever is in the 60 by 40 canvas to the size by size square. By then the handle's arm ends are already gone and the empty columns are baked in. On screen the top-right and bottom-left handles would look shorter and inset compared with the top-left and bottom-right ones. drawCropRect places each bitmap assuming its artwork fills the square up to the crop corner, so this mismatch is what a user would see.

The comment above the scaling says the handles end up square "whatever the drawable's size". That means the scaling step already expects non-square drawables. The rotation step is the only part that does not.

The fix is to size the destination of a quarter turn as the swapped box and to translate back by that box's half sizes. For 180 degrees nothing changes. Re-running the same example with a 40 by 60 destination: (0,0) goes to (-30,-20), then (20,-30), and adding (20,30) gives (40,0). (60,40) goes to (30,20), then (-20,30), then (0,60). The turned image now fills exactly 0 to 40 across and 0 to 60 down, with nothing lost and no empty bands. The 180° case keeps its current numbers: (0,0) ends at (60,40) and (60,40) ends at (0,0) in a 60 by 40 bitmap.

I also want to confirm that the square scaling still lines the corners up once the rotated copies are no longer the same shape as the source. mLT at 60 by 40 is stretched by size/60 horizontally and size/40 vertically. mRT at 40 by 60 is stretched by size/40 horizontally and size/60 vertically. mRT's horizontal extent is mLT's former vertical extent, so both are scaled by size/40. Every arm therefore ends up reaching the full square, the same way on all four corners.

There are six nearly identical blocks: reset the matrix, translate, rotate, translate, create the bitmap, wrap it in a Canvas, draw. They differ only in the source bitmap and the angle. Making each of them compute swapped dimensions would double the copy-paste and leave six places to get the width/height order wrong. The code itself suggests one small private static helper that takes the source and the angle and returns the turned copy. It decides whether to swap by checking if the angle is an odd multiple of 90. The six blocks become six one-line assignments, and the shared Matrix, the m.reset() calls and the reused Canvas c disappear. The comment explaining why reset was needed goes with them, because each helper call starts from a fresh Matrix.

Another option is to keep the same-size destination and center the turned image in it with a different translate. That still clips a non-square image. A third option is to decode separate drawables per corner, which this code deliberately avoids. Neither is better than swapping the destination size.

For the swap test I use (degrees / 90) % 2 != 0 rather than comparing against 90 and 270 literally. It then also holds for -90 or 450, where Java's remainder gives -1 or 1, both non-zero. The callers here only pass 90, 180 and 270, so this costs nothing. The helper uses the same ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG paint the current blocks use, so edge quality does not change.

For square drawables, which are probably what ships today, the swapped box is the same box and the translate back is the same translate. Every pixel comes out identical to the current code. The recycle checks at the top of updateHandlerSize, the decode of mLT and mLT_P, the 29 dp scaling and everything in drawCropRect stay as they are. drawCropRect still only reads widths and heights of the scaled bitmaps, and those are size by size as before.

The comment above the rotation must change, because it claims the result is drawn into a bitmap of the source's width and height. After the change that is true only for the half turn. I move the explanation onto the helper's doc comment and keep a short note at the call site saying which angle produces which corner.

Nothing outside the class changes. Adjustment constructs the view with resources and an AppManager, calls drawCropRect each frame and calls updateHandlerSize again later. All three signatures stay the same. The helper is private and static and touches no fields, so calling it from the constructor path is safe.

A test should feed a non-square source, such as a 60 by 40 bitmap with a distinct pixel at (0,0), through the helper at 90 degrees. It should check that the result is 40 by 60 and that the marked pixel lands in the top-right column. At 270 degrees it should check the same dimensions and that the mark sits in the bottom-left. At 180 degrees it should check that the result stays 60 by 40 with the mark in the bottom-right. A square source at each angle should keep its dimensions, which pins down that the current handles are unaffected.

@@ -111,55 +111,17 @@
         mLT = BitmapFactory.decodeResource(res, R.drawable.crop_handler_black_01);
         mLT_P = BitmapFactory.decodeResource(res, R.drawable.crop_handler_black_01_pressed);
 
-        // Rotates about the bitmap center: move the center to the origin, rotate, then move it
-        // back, so the result is drawn into a bitmap of the source's width and height. 90 degrees
-        // makes the top-right handle, 180 bottom-right and 270 bottom-left.
-        Matrix m = new Matrix();
-        m.postTranslate(-(float) mLT.getWidth() / 2, -(float) mLT.getHeight() / 2);
-        m.postRotate(90);
-        m.postTranslate((float) mLT.getWidth() / 2, (float) mLT.getHeight() / 2);
-        mRT = Bitmap.createBitmap(mLT.getWidth(), mLT.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mRT);
-        c.drawBitmap(mLT, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // reset is needed before each new transform because the post calls compose onto whatever
-        // the matrix already holds.
-        m.reset();
-        m.postTranslate(-(float) mLT_P.getWidth() / 2, -(float) mLT_P.getHeight() / 2);
-        m.postRotate(90);
-        m.postTranslate((float) mLT_P.getWidth() / 2, (float) mLT_P.getHeight() / 2);
-        mRT_P = Bitmap.createBitmap(mLT_P.getWidth(), mLT_P.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(mRT_P);
-        c.drawBitmap(mLT_P, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // 90 degrees makes the top-right handle, 180 bottom-right and 270 bottom-left. The quarter
+        // turns come out with the source's width and height swapped, so a non-square drawable is
+        // not cut off before the scaling below squares every handle.
+        mRT = rotateHandler(mLT, 90);
+        mRT_P = rotateHandler(mLT_P, 90);
 
-        m.reset();
-        m.postTranslate(-(float) mLT.getWidth() / 2, -(float) mLT.getHeight() / 2);
-        m.postRotate(180);
-        m.postTranslate((float) mLT.getWidth() / 2, (float) mLT.getHeight() / 2);
-        mRB = Bitmap.createBitmap(mLT.getWidth(), mLT.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(mRB);
-        c.drawBitmap(mLT, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        m.reset();
-        m.postTranslate(-(float) mLT_P.getWidth() / 2, -(float) mLT_P.getHeight() / 2);
-        m.postRotate(180);
-        m.postTranslate((float) mLT_P.getWidth() / 2, (float) mLT_P.getHeight() / 2);
-        mRB_P = Bitmap.createBitmap(mLT_P.getWidth(), mLT_P.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(mRB_P);
-        c.drawBitmap(mLT_P, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        mRB = rotateHandler(mLT, 180);
+        mRB_P = rotateHandler(mLT_P, 180);
 
-        m.reset();
-        m.postTranslate(-(float) mLT.getWidth() / 2, -(float) mLT.getHeight() / 2);
-        m.postRotate(270);
-        m.postTranslate((float) mLT.getWidth() / 2, (float) mLT.getHeight() / 2);
-        mLB = Bitmap.createBitmap(mLT.getWidth(), mLT.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(mLB);
-        c.drawBitmap(mLT, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        m.reset();
-        m.postTranslate(-(float) mLT_P.getWidth() / 2, -(float) mLT_P.getHeight() / 2);
-        m.postRotate(270);
-        m.postTranslate((float) mLT_P.getWidth() / 2, (float) mLT_P.getHeight() / 2);
-        mLB_P = Bitmap.createBitmap(mLT_P.getWidth(), mLT_P.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(mLB_P);
-        c.drawBitmap(mLT_P, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        mLB = rotateHandler(mLT, 270);
+        mLB_P = rotateHandler(mLT_P, 270);
 
         // All eight handles end up square at 29 dp whatever the drawable's size; at density 3.0
         // that is 87 px, the width and height drawCropRect uses to place the right and bottom
@@ -175,4 +137,25 @@
         mLB_P = Bitmap.createScaledBitmap(mLB_P, size, size, true);
     }
 
+    /**
+     * Returns a copy of src turned clockwise by degrees, a multiple of 90. It rotates about the
+     * bitmap center: move the center to the origin, rotate, then move it to the center of the
+     * destination. For a quarter turn the destination has src's width and height swapped, so
+     * a handle drawable that is not square keeps all its pixels; for a half turn it has src's
+     * own size.
+     */
+    private static Bitmap rotateHandler(Bitmap src, int degrees) {
+        boolean swap = (degrees / 90) % 2 != 0;
+        int w = swap ? src.getHeight() : src.getWidth();
+        int h = swap ? src.getWidth() : src.getHeight();
+        Matrix m = new Matrix();
+        m.postTranslate(-(float) src.getWidth() / 2, -(float) src.getHeight() / 2);
+        m.postRotate(degrees);
+        m.postTranslate((float) w / 2, (float) h / 2);
+        Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(dst);
+        c.drawBitmap(src, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
+
 }
